Every participant groups table declares its unique membership index under the same fixed name, GroupMembership, with the same local label. Each table sits in its participant's namespace, so two participants that share a namespace end up with two tables that both claim an identically named index. Stores that keep index names unique per schema will probably reject the second table, or treat the two indexes as one. The index name and its local label should be tied to the table they belong to, so each participant's table gets its own index identity.

Today the constructor builds the table name from the participant: the namespace comes from `fullParticipantName.getNamespace()` and the table term from `participantGroupsName(fullParticipantName.getName())`. So two participants "Orders" and "Invoices" in the same namespace get distinct tables, "OrdersParticipantGroups" and "InvoicesParticipantGroups". The unique index, however, is declared with `QNames.inStd(groupMembershipName, membershipLabel)`, which passes the two constants "GroupMembership" and "ЧленствоВГруппе" regardless of which participant the table belongs to. Every table built by this class therefore names its index identically.

That is the weakness. Index names in most relational stores live in a per-schema namespace, not a per-table one, and the descriptor places all these tables in the participant's namespace. Once a second participant in that namespace has its groups table created, its index declaration probably collides with the first one: either the creation fails, or a layer that looks indexes up by name finds the wrong table's index. The standard scope used by `QNames.inStd` does not help here, since it is the same for every call. The local label has the same problem, because the platform likely treats local names as alternative identifiers, so leaving only the English name unique would still leave the two indexes indistinguishable by label.

The fix I want is for both the index name and its label to carry the participant's identity. The natural anchor is the name the table already uses: `participantGroupsName` exists precisely to turn a participant name into a unique table name, and `IIntegrationProcessRtMetadata` relies on it to find the table for an integration process. Building the index name as that table name followed by "GroupMembership" gives "OrdersParticipantGroupsGroupMembership" for "Orders" and "InvoicesParticipantGroupsGroupMembership" for "Invoices". For the label I put the participant name in front of the existing label, giving "OrdersЧленствоВГруппе". I keep `QNames.inStd` as the call that turns the two strings into the index name, so the scope of the index does not move; only the strings change.

I considered two alternatives the code suggests. One is to switch the index to the table's `scope` instead of the standard scope, but that only swaps which shared scope the clash happens in and would need a call this class does not use today. The other is to drop the explicit index name and let the layer derive one, but `Schema.uniqueIndex` is called here with a name as its first argument and I have no evidence of a form without it. Deriving the strings from the table name keeps the existing call shapes intact.

I put the derivation in two small private static helpers, one for the name and one for the label, next to `participantGroupsName`. They return plain strings rather than a qualified name, because the only thing I know about the result of `QNames.inStd` is that `Schema.uniqueIndex` accepts it, so the call itself stays inline in the constructor exactly where it is now. The helpers stay private; nothing outside needs them, and `participantGroupsName` keeps its public signature and behaviour, so the integration-process lookup still resolves the same table name.

In the constructor I read `fullParticipantName.getName()` once into a local and use it for both the table term and the index, so the table and its index can never be built from different strings. The comment about the index column list still holds, since the columns `groupNodeColumn` and `parentColumn` and their use through `ShortName.fromString` are untouched. The constant `groupMembershipName` and `membershipLabel` stay, but their doc comment currently says they are passed together to `QNames.inStd`, which becomes false, so I reword it to call them base parts that get prefixed. The file header says the index name is in the standard scope; that stays true, but I extend it to say the name and label carry the table name.

Edge cases: the key field, the data fields and the uniqueness rule over the (GroupNode, Parent) pair are unchanged, so what the index enforces is the same; only what it is called differs. The suffix is appended with no separator, as documented for `participantGroupsName`, so the index name inherits the same concatenation style. A participant name that is itself unusual produces a correspondingly unusual index name, but no worse than the table name it already gets. Existing installations that created an index under the old name will see a different expected name; that is the intended difference, and whatever migrates schema descriptors probably has to recreate the index once.

A test should build two tables for participants in the same namespace, say "Orders" and "Invoices", and assert that their index names differ and equal "OrdersParticipantGroupsGroupMembership" and "InvoicesParticipantGroupsGroupMembership", with labels "OrdersЧленствоВГруппе" and "InvoicesЧленствоВГруппе". It should also pin that the table name is still "OrdersParticipantGroups" and that the index still covers GroupNode and Parent in that order, so the existing check built with `VisibilityScope.LOCAL` keeps passing.

@@ -2,8 +2,10 @@
  * Builds the descriptor of a participant groups table. Each row ties a group node to a parent,
  * both UUIDs, under its own UUID id. A unique index on the pair allows one row per group-node and
  * parent combination. Unlike the channel table, fields are created with Schema.field using a name
- * plus a local label, and the index name is in the standard scope. The table lives in the
- * participant's namespace under the name from participantGroupsName.
+ * plus a local label, and the index name is in the standard scope. The index name and its label
+ * carry the table name, so several participants sharing a namespace never declare the same
+ * index. The table lives in the participant's namespace under the name from
+ * participantGroupsName.
  */
 package com.e1c.g5rt.appengine.esb.common;
 
@@ -32,7 +34,9 @@
     private static final String parentLabel = "Родитель";
     private static final String participantGroupsSuffix = "ParticipantGroups";
     /**
-     * Name and local label of the unique membership index, passed together to QNames.inStd.
+     * Base name and local label of the unique membership index. They are not passed to
+     * QNames.inStd as they stand: membershipIndexName and membershipIndexLabel prefix them per
+     * participant first, because a fixed index name would be shared by every groups table.
      */
     private static final String groupMembershipName = "GroupMembership";
     private static final String membershipLabel = "ЧленствоВГруппе";
@@ -45,12 +49,32 @@
         return participantName + participantGroupsSuffix;
     }
 
+    /**
+     * Name of the membership index for one participant's table. It starts with the table name,
+     * so "Orders" gives "OrdersParticipantGroupsGroupMembership" and two participants in one
+     * namespace get different index names.
+     */
+    private static String membershipIndexName(String participantName) {
+        return participantGroupsName(participantName) + groupMembershipName;
+    }
+
+    /**
+     * Local label of the membership index for one participant's table. It starts with the
+     * participant name, so "Orders" gives "OrdersЧленствоВГруппе".
+     */
+    private static String membershipIndexLabel(String participantName) {
+        return participantName + membershipLabel;
+    }
+
     public ParticipantGroupsTable(QName fullParticipantName, VisibilityScope scope) {
         // The index column list uses the plain column names through ShortName.fromString, so those
         // names must match the ones given to Schema.name in the field definitions.
+        // The table name and the index name are both derived from the same participant name, so
+        // the index always belongs to this table and to no other participant's table.
+        String participantName = fullParticipantName.getName();
         this.table = Schema.table(
             NamespaceTerm.create(fullParticipantName.getNamespace()),
-            Term.term(participantGroupsName(fullParticipantName.getName())),
+            Term.term(participantGroupsName(participantName)),
             scope,
             Schema.keyFields(new FieldDescriptor[] {
                 Schema.field(
@@ -70,7 +94,9 @@
             }),
             Schema.indexes(new TableIndexData[] {
                 Schema.uniqueIndex(
-                    QNames.inStd(groupMembershipName, membershipLabel),
+                    QNames.inStd(
+                        membershipIndexName(participantName),
+                        membershipIndexLabel(participantName)),
                     new ShortName[] {
                         ShortName.fromString(groupNodeColumn),
                         ShortName.fromString(parentColumn)
